The listing counters record each loaded batch, but they cannot answer what a caller needs to know before loading the next one. Callers have to subtract the loaded sum from the search count themselves, remember what -1 means, and notice an empty batch. The recorded time of the last batch cannot be read at all.

Let the counters say how many items remain, whether another batch can bring anything, and whether the current run is too old to continue. An empty batch must end a run, and a new or reset model must still allow loading. Existing getters keep their results.

The model already holds nearly everything a paging caller needs. setValues stores a batch size and a search count, notes the time, moves listingOffset to the old sum and then grows totalLoadedAds. What comes out, though, is only raw numbers. The decision that follows every batch, whether to load on, stop or start over, is left to whoever holds the model.

That decision is easy to get slightly wrong. The obvious check, loaded sum below search count, fails in two places. Before the first setValues the search count is -1 and the sum is 0, so 0 is not below -1 and a fresh listing looks finished. When a batch comes back empty, the sum stops growing while the search count may still be higher, so the same check says yes forever and a loading loop never stops.

The time has a different gap. timeStamp is written on every setValues, and its own comment says it is only carried through a Parcel. Offset-based loading depends on the result set staying fairly stable between batches. If a listing is resumed long afterwards, items may have shifted, and continuing from the old sum can skip or repeat some. The value that would reveal this is recorded and never put to use.

I put the answers in this class because it owns all the inputs. The search parameters container creates one of these with the no-argument constructor and hands it out through getCounters, so any code that reaches the counters that way gets the same rule instead of its own arithmetic. The constructor call and the getter need no change.

The remaining count is the search count minus the running sum, held at zero from below. The clamp matters because the search count is replaced with every batch: with 40 loaded and a later count of 35, a plain subtraction gives -5, which means nothing to a caller. Before any count is known the method returns the same -1 that the fields start with, and that value gets a public name so callers can compare against it. Its value does not change, so a caller that tests for -1 today still gets the right result.

Take setValues(20, 50) on a new model, then setValues(20, 50), then setValues(0, 50). Today the getters give sums of 20, 40 and 40, with offsets 0, 20 and 40, and a sum-below-count check says to continue all three times. With the new queries the remaining count goes 30, 10, 10, while the answer to whether more can be loaded is yes, yes, no. A run of setValues(20, 35) and setValues(15, 35) ends with nothing remaining and a no from the count alone, as the batch size is still above zero.

The delicate case is a reset. Resetting zeroes the sum and the offset but leaves totalAds at the size of the last batch. If that batch was empty, a check on totalAds alone would declare the restarted run finished before it begins. The sum and offset cannot settle it either, since both are 0 after a reset and also after an empty first batch. Something has to tell a run without batches from a run whose first batch was empty.

I could add a flag or a batch counter, but that would mean a sixth value in the Parcel, and the header comment ties the five fields to one fixed read and write order. timeStamp can do the job as it stands: it is zero until setValues is called, so clearing it on reset makes zero mean that the current run has no batch yet. No getter returns the time, so what callers read after a reset stays as it is. The value does travel in the Parcel, where zero is already a normal value for a model that has never been set.

With that in place, a run that has not started always allows loading, even if the previous search count was zero, because a refresh may well find something. The alternative, keeping the time across a reset, would let the age question judge a new run by the batch before it, which is wrong for a run that has loaded nothing. So a run with no batch is never too old.

For the age itself I let the caller pass the limit in milliseconds, since how long a listing stays usable is a matter for the screen that shows it. The comparison is strict: a batch exactly at the limit is still fine. The time comes from Date, so a clock set back can make the age negative. I treat that as too old, because the true age is unknown and a needless reload costs less than a listing with gaps. The model only reports this; it does not reset itself.

One assumption carries all of this: that the first argument of setValues is the size of one batch and the second the size of the whole search. The running sum already relies on the first half, and the second is probably how callers use it, but it is worth checking where setValues is called. I will spell the contract out on the method. Separately, the class is Serializable, and new public members alter its default computed serial version. If instances are ever kept on disk through Java serialization, that has to be checked before release; the Parcel layout is not affected.

Tests should pin the sequences above, including the clamp with a shrinking search count. They should also cover a new model reporting an unknown remainder but allowing a load, an empty first batch ending the run, and a reset after an empty batch opening it again. For age, a run without batches is not too old under any limit, and a batch just set is not older than a generous limit. A negative limit makes any started run too old, which checks that path without waiting on the clock.

@@ -1,6 +1,8 @@
 /*
  * Tracks listing counters: a total and a search-result count that are set together, the time of
  * the last set, and a running sum of loaded items with the offset where the latest batch began.
+ * The batches set since construction or the last reset form a run; the model tells how much of the
+ * search the run still misses, whether it can load on, and whether it is too old to continue.
  * Call setValues once for each loaded batch, and call resetTotalLoadedAndListingOffset to restart
  * the running sum. The Parcel constructor reads the five fields in the same order writeToParcel
  * writes them.
@@ -20,16 +22,18 @@
 public class CountersModel implements SubDataModel, Serializable {
 
     /**
-     * Stays -1 until setValues is first called, which lets callers tell "not yet set" apart from a
-     * real zero.
+     * Value of both counts until setValues is first called, which lets callers tell "not yet set"
+     * apart from a real zero.
      */
-    private int totalAds = -1;
+    public static final int COUNT_NOT_SET = -1;
 
-    private int searchAdsCount = -1;
+    private int totalAds = COUNT_NOT_SET;
+
+    private int searchAdsCount = COUNT_NOT_SET;
 
     /**
-     * Milliseconds since the epoch from Date.getTime; it is zero until the first setValues and is
-     * only carried through a Parcel.
+     * Milliseconds since the epoch from Date.getTime, taken at the latest setValues of the current
+     * run; it is zero while the run has no batch yet.
      */
     private long timeStamp = 0;
 
@@ -48,6 +52,32 @@
         return searchAdsCount;
     }
 
+    /**
+     * Items of the search that the current run has not loaded yet, or COUNT_NOT_SET while the search
+     * count is unknown. It is zero, not negative, when the search shrinks below the loaded sum.
+     */
+    public int getRemainingAds() {
+        if (searchAdsCount == COUNT_NOT_SET) {
+            return COUNT_NOT_SET;
+        }
+        return Math.max(0, searchAdsCount - totalLoadedAds);
+    }
+
+    /**
+     * Whether another batch can bring new items. A run without a batch can always load; an empty
+     * batch ends the run even if the search count promises more.
+     */
+    public boolean hasMoreAds() {
+        if (!isRunStarted()) {
+            return true;
+        }
+        return totalAds > 0 && getRemainingAds() != 0;
+    }
+
+    /**
+     * Records one loaded batch: totalAds is the size of that batch, searchAdsCount the size of the
+     * whole search.
+     */
     public void setValues(int totalAds, int searchAdsCount) {
         this.totalAds = totalAds;
         this.searchAdsCount = searchAdsCount;
@@ -63,13 +93,34 @@
         return totalLoadedAds;
     }
 
+    /**
+     * Starts a new run. Both counts keep their last values until the next setValues.
+     */
     public void resetTotalLoadedAndListingOffset() {
+        timeStamp = 0;
         totalLoadedAds = 0;
         listingOffset = 0;
     }
 
     public int getListingOffset() {
         return listingOffset;
+    }
+
+    /**
+     * Whether the latest batch of the run is more than maxAgeMillis old, so that loading on may skip
+     * or repeat items and a reset is due. A negative age means the clock was set back and counts as
+     * too old. A run without a batch is never too old.
+     */
+    public boolean isRunOlderThan(long maxAgeMillis) {
+        if (!isRunStarted()) {
+            return false;
+        }
+        long age = (new Date()).getTime() - timeStamp;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private boolean isRunStarted() {
+        return timeStamp != 0;
     }
 
     @Override
